The speak icon in a robot message row is only brought up to date when the row shows a finished message. If a recycled row goes from a speaking message to a failed, thinking or typing one, its animation is never told to stop. Even when it is stopped, the icon freezes on whichever frame was showing, and nothing stops it when the row is destroyed. The icon should animate only for a finished message that is being read aloud, and otherwise rest on its first frame. Please also break the long bind method into clear steps. Text, buttons and taps stay unchanged.

The speak icon's animation is handled in one place only, inside the ROBOT_FINISH branch of the `when` on `data.state`. There, `data.isSpeaking` decides between `start()` and `stop()` on the icon's background, provided that background is an AnimationDrawable. The comment beside it gives the right reason for the `stop()` call: a reused holder may still be running the animation from a previous bean. The trouble is that this protection applies only when the next bean is also finished.

Suppose a holder shows a finished bean with `isSpeaking` true, so `start()` has been called. RecyclerView then reuses that holder for a bean in ROBOT_FAILED. That branch deals with the operation layout and the retry view, and the speaking code in the finished branch is never reached. The animation has been started and is not told to stop. Newer Android versions pause a background drawable when its view is no longer shown, which probably hides most of the cost, but the drawable still counts as animating and picks up again when the icon reappears. The row should not depend on the platform to cover for that.

The second weakness is in the `stop()` call itself. AnimationDrawable stops advancing, but it does not put the first frame back on screen. Take an animation with three frames, indices 0 to 2, that is stopped while index 2 is showing. Under the present code the icon stays on index 2, so a silent row can look as if it were in the middle of speaking. A row that has never spoken shows index 0, so two idle rows can look different for no reason a user could understand. With the new code, `selectDrawable(0)` follows `stop()`, and the same icon returns to index 0.

The third gap is `destroy()`, which only calls `super.destroy()`. A holder that is destroyed while its bean is speaking leaves its animation as it was. I make the override stop the animation before it hands over to the base class. I do this first because I don't want to rely on what the base class does to the view. When the base implementation runs is decided elsewhere and still has to be checked, but stopping is safe at any moment, and a later bind of a speaking bean simply starts the animation again.

The cause of the first problem is structural. `bindData` is one long method that chooses the text, switches the controls by state, drives the animation and attaches the listeners. Because the animation sits inside one state's branch, it is easy to forget that the other branches need it as well. I therefore split the method into four steps: `bindMessageText`, `bindStateControls`, `bindSpeakIcon` and `bindClickListeners`. `bindData` still begins with `super.bindData` and then calls the four in that order, so the speak icon is settled on every bind whatever the state is.

A smaller fix would be to add a `stop()` call to each of the other branches of the `when`. That repeats the same line in every branch, and a state added later could miss it again. Stopping the animation at the top of every bind and starting it again for a speaking bean is also tempting, but it would send a speaking row back to its first frame on each rebind, which would show as a stutter. One condition, evaluated once after the controls are set, avoids both problems: the icon animates when `data.state` is ROBOT_FINISH and `data.isSpeaking` is true, and it rests in every other case.

The order of the steps matters in one respect. At present the finished branch makes the operation bar and the icon visible before it starts the animation, and I want to keep that sequence. `bindSpeakIcon` therefore runs after `bindStateControls`. A rebind of a bean that is still speaking calls `start()` on a running animation, which AnimationDrawable ignores, so the frames carry on without a jump, as they do now.

Two inputs show the result side by side. A bean with state ROBOT_TYPING and `isSpeaking` true, bound to a holder that was animating, leaves the animation alone under the present code. Under the new code the condition is false because of the state, so the animation stops and index 0 is selected. A bean with state ROBOT_FINISH and `isSpeaking` true makes the present code call `start()`, and the new code calls `start()` too, so the ordinary speaking row behaves as before.

The background check stays. If the icon's background is not an AnimationDrawable, the safe cast gives null, and both the start path and `stopSpeakAnimation` do nothing, just as the present calls do. I keep reading the background at the time of use rather than storing it in a field when the holder is built, because that stays correct if something replaces the background later. Selecting the first frame on an icon that is already idle there has no visible effect, so running the stop path for every silent row is cheap.

The remaining steps keep their statements. The translation rule, the translate icon and its content description move under `bindMessageText` unchanged. The listeners are still attached on every bind, so each one captures the bean and position of that bind, and `bindClickListeners` takes the same three values that `bindData` receives. The four step functions and the stop helper are private and the constructor is not touched. The adapter, which builds the holder from an inflated row layout, needs no change.

The comments have to follow the code. The note on the states becomes the description of `bindStateControls`, and the explanation of reused holders moves to `bindSpeakIcon`, where it now covers every state instead of one. The header comment also gains a sentence saying that the animation is settled on each bind and stopped on destroy, since that is now part of what the class promises.

A test should bind one holder twice and look at the icon's AnimationDrawable. Going from a finished, speaking bean to a failed one should leave it stopped on index 0, and the same should hold when the second bean is typing or is finished and silent. Binding the same speaking bean twice should leave it running, and calling `destroy()` on a speaking row should stop it. A further check that a tap on the speak icon still delivers RobotClickType.SPEAK with the latest bean and position would guard the split itself.

@@ -3,7 +3,8 @@
  * shows the operation bar or the retry button according to the bean's state, and forwards every
  * tap to OnConversationClickListener as a RobotClickType with the bean and its position. Views are
  * looked up once when the holder is built and reset on each bind, because RecyclerView reuses the
- * holder for other beans.
+ * holder for other beans. The speak animation is settled on every bind, whatever the state, and is
+ * stopped when the holder is destroyed.
  */
 package com.garrora.ai.tutor.conversation
 
@@ -36,7 +37,17 @@
         conversationClickListener: OnConversationClickListener?, position: Int
     ) {
         super.bindData(data, conversationClickListener, position)
+        bindMessageText(data)
+        bindStateControls(data)
+        // Runs after the controls, so the icon is already visible when its animation starts.
+        bindSpeakIcon(data)
+        bindClickListeners(data, position, conversationClickListener)
+    }
 
+    /**
+     * Shows the original or the translated text and sets the translate icon to match.
+     */
+    private fun bindMessageText(data: AiConversationBean) {
         // Translation shows only when both flags are set; with isShowTranslate true but
         // isTranslated false, the original content stays and the icon still offers translation.
         val isShow = data.isShowTranslate && data.isTranslated
@@ -45,9 +56,14 @@
         mMessageTv.text = if (isShow) data.translation else data.content
         mTranslateIv.setImageResource(if (isShow) R.mipmap.btn_circle03_language2 else R.mipmap.btn_circle03_language)
         mTranslateIv.contentDescription = mTranslateIv.context.getString(if (isShow) R.string.flow_original else R.string.flow_translate)
+    }
 
-        // Failed rows show only retry; thinking, typing and any other state hide both retry and
-        // the operation bar, and only ROBOT_FINISH shows the actions.
+    /**
+     * Shows the controls that belong to the bean's state. Failed rows show only retry; thinking,
+     * typing and any other state hide both retry and the operation bar, and only ROBOT_FINISH
+     * shows the actions.
+     */
+    private fun bindStateControls(data: AiConversationBean) {
         when (data.state) {
             ConversationState.ROBOT_FAILED -> {
                 gone(mOperationLayout)
@@ -71,14 +87,6 @@
                     // bar.
                     invisible(mTeachMe)
                 }
-                // The speak icon animates only if its background is an AnimationDrawable; the stop
-                // branch matters because a reused holder may still be running the animation from a
-                // previous bean.
-                if (data.isSpeaking) {
-                    (mSpeakIv.background as? AnimationDrawable)?.start()
-                }else{
-                    (mSpeakIv.background as? AnimationDrawable)?.stop()
-                }
                 gone(mRetryTv)
             }
 
@@ -87,7 +95,29 @@
                 gone(mRetryTv)
             }
         }
+    }
 
+    /**
+     * Animates the speak icon only for a finished message that is being read aloud. Every other
+     * bean stops it, because a reused holder may still be running the animation from a previous
+     * bean. The icon animates only if its background is an AnimationDrawable.
+     */
+    private fun bindSpeakIcon(data: AiConversationBean) {
+        if (data.state == ConversationState.ROBOT_FINISH && data.isSpeaking) {
+            // start() is ignored while the animation runs, so a rebind does not restart it.
+            (mSpeakIv.background as? AnimationDrawable)?.start()
+        } else {
+            stopSpeakAnimation()
+        }
+    }
+
+    /**
+     * Forwards the taps on this row with the bean and position of the current bind.
+     */
+    private fun bindClickListeners(
+        data: AiConversationBean,
+        position: Int, conversationClickListener: OnConversationClickListener?
+    ) {
         //点击
         mTeachMe.onceClick { click(RobotClickType.TEACH_ME, data, position, conversationClickListener) }
         // Listeners are set again on every bind so they capture this bean and position, not those
@@ -108,6 +138,8 @@
     }
 
     override fun destroy() {
+        // A destroyed row must not leave its speak animation running.
+        stopSpeakAnimation()
         super.destroy()
     }
 
@@ -117,4 +149,14 @@
     private fun click(clickType: RobotClickType, data: AiConversationBean, position: Int, listener: OnConversationClickListener?) {
         listener?.onRobotClick(clickType, data, position)
     }
+
+    /**
+     * Stops the speak animation and puts the icon back on its first frame. stop() alone would
+     * leave the icon on whichever frame was showing.
+     */
+    private fun stopSpeakAnimation() {
+        val animation = mSpeakIv.background as? AnimationDrawable ?: return
+        animation.stop()
+        animation.selectDrawable(0)
+    }
 }
